On the notification settings screen, the save button stays enabled after a successful save, and also after a fresh category fetch replaces the user's pending choices. It should be enabled only while there are unsaved changes, so users aren't invited to send the same settings again. A failed save must remain retryable.

The update-status observer treats both outcomes alike as far as the button goes: it picks a toast, sets isClickable back to true and hides progressDialog. It never touches isEnabled. A save can only start from an enabled button, so the button is still enabled after a success, although everything in updatedList has just been stored. The category observer has the same gap. It calls prepareUpdatedList(it), hands the rebuilt updatedList to the adapter and refreshes the rows, but a button enabled by an earlier switch change stays enabled over a list that only repeats the fetched state.

Take a user who flips one switch and saves. When the status arrives as true, the present lines show the saveSuccess toast and leave the button with isClickable true and isEnabled true, so another tap sends the same choices again. With the new lines it ends with isClickable true and isEnabled false. When the status is false, the saveError toast appears and isEnabled stays true both today and afterwards, because the choices are still unsaved and the user needs the retry. Similarly, if a fetch delivers two categories after a switch was flipped, the button stays enabled today and becomes disabled with the new lines.

I keep isClickable and isEnabled as separate flags. Restoring isClickable has to happen for both outcomes, otherwise the next change could not be saved after a success. Only isEnabled depends on the result. Disabling the button as soon as a save starts would also cover the success case, but a failure would then have to enable it again, and the button would change its look during the request. Comparing updatedList with the fetched categories would be more exact, but it is more than this problem needs.

A later switch change should enable the button again through the adapter callback, as it does for the first change. I assume the progress dialog blocks the switches while a save is running; that is worth checking, since a change made in that window would be left with a disabled button. Tests should pin down that true disables the button, that false leaves it enabled and clickable, that a delivered category list disables it, and that a switch change after a successful save enables it again. The fragment is still constructed without arguments, so TemplateController is unaffected.

@@ -104,6 +104,11 @@
             prepareUpdatedList(it)
             adapter.requestList = updatedList
             adapter.notifyDataSetChanged()
+            // The rebuilt list only mirrors the fetched state, so any earlier change is gone and
+            // there is nothing to save until the next onClick.
+            footer.buttons[0].apply {
+                isEnabled = false
+            }
 
             // An empty category list hides the save footer, since there is nothing to send.
             if (it.isEmpty()) {
@@ -126,8 +131,8 @@
 
         val updateEvent = viewModel.observableCategoryUpdateStatus()
         updateEvent.observe(viewLifecycleOwner, Observer<Boolean> {
-            // Either outcome shows a toast, restores clicks and hides the progress dialog, so a
-            // failed save can be retried.
+            // Either outcome shows a toast, restores clicks and hides the progress dialog. Only a
+            // successful save disables the button, so a failed one can be retried.
             if(it){
                 getString("saveSuccess").showAsToast()
             } else{
@@ -135,6 +140,11 @@
             }
             footer.buttons[0].apply {
                 isClickable = true
+                // The saved choices need no second request; the next onClick enables the button
+                // again.
+                if(it){
+                    isEnabled = false
+                }
             }
             progressDialog.hide()
         })
